Opening the shopping list share sheet repeats work on the main thread. Each time the sheet is created, it rebuilds fixed data that never changes, reads the stored style from the arguments again for every candidate it is compared with, and gives the positive button a click handler that is always replaced before anyone can tap it. Please make sheet creation do each of these things only once. The savings are small, but this code runs on every opening and every recreation. Texts, button actions, missing-argument handling and failures on an unknown style must all stay as they are.

The code that matters for speed here is onCreate and onCreateView. Both run on the main thread whenever the sheet opens, and the framework runs them again when it recreates the fragment, for instance after a configuration change. Nothing in them loops over large data, so I expect a modest gain. What I can do is remove the work whose result is either identical every time or thrown away.

The first repeated piece is in onCreate. The list of the four required keys is built with listOf inside the method, so every creation allocates a list with the same four strings. Only find uses it, to look for the first key that the Bundle does not contain. Its content does not depend on the instance, so it belongs in the companion object, where it is built once when the class is initialised.

The second piece is the style lookup. ShareDialogStyle.values() returns a fresh copy of the enum's array on each call, because arrays are mutable and the enum has to protect its own. The predicate passed to first also calls getString("dialog_style") itself, so the Bundle is queried once per constant that gets compared. The stored name cannot change between those comparisons, so reading it before the search is enough.

Take a sheet whose stored style is "ACCEPT_SHARE". Today the predicate compares START_SHARING, then STOP_SHARING, then ACCEPT_SHARE, and it reads "dialog_style" from the Bundle each time, which makes three reads plus one array copy and one list. With the new lines, the name is read once into styleName, the same three comparisons run against the shared array, and the result is again ACCEPT_SHARE. For "START_SHARING" the first comparison already matches, so the read count stays at one and only the array copy and the list disappear.

The obvious alternative for the lookup is ShareDialogStyle.valueOf, which needs no search at all. I decide against it because it fails differently. For an unknown name such as "PAUSED", first throws NoSuchElementException, whereas valueOf throws IllegalArgumentException. A null name is also treated differently by valueOf. Searching three constants is cheap, so there is no reason to change the exception. I keep the shared constants as an array rather than a list, so that the same overload of first runs and its message stays the same too.

The comparison itself moves from toString().equals(...) to name and ==. The enum does not override toString, so both give the constant's name, and == in Kotlin is a null-safe equals. If the key is present but holds null, no constant matches and first throws, just as it does now. The value written into the arguments is untouched, so arguments saved before a recreation are still understood.

The missing-argument handling needs care because it does not stop onCreate. When a key is absent, the code logs the first absent one, requests a dismissal and then still goes on to the style lookup. I leave that sequence alone. The order of the keys in the shared list also has to stay the same, because it decides which key is logged. If both "invite_id" and "user_name" are absent, the message names "invite_id" both before and after.

The third piece is in onCreateView. The positive button first gets a handler that only calls dismissSheet, and then each branch of the when block sets another one. A view keeps only its latest click listener, and all three styles set their own, so the first handler can never run. Together with the caption link and the negative button, that makes four registrations per view where three are enough.

The smallest fix would be to delete the early registration and leave the three handlers inside the branches. That works, but the button would then depend on every branch remembering to attach something, and the early handler is currently the safety net for a branch that forgets. I prefer one registration after the when block, which calls runPositiveAction for the style and then dismissSheet. The closing step is then written once instead of three times, and a style added later closes the sheet even before anyone gives it an action.

The position of that registration is deliberate. In the START_SHARING and STOP_SHARING branches, the handler is attached after setStyle has been called on the button. FenrolorButton is a custom component, and I do not want to rely on its styling calls leaving an earlier listener alone. Attaching the handler once the when block has finished keeps it behind all of that setup.

There is also a question of when the style is read. The present handlers fix their action when the view is created, because the branch decides it, while inviteId is read from dataToShow at the moment of the tap. dataToShow is a public var, so in principle it could be reassigned in between. I therefore read the state into a local called style and let the handler capture it, and runPositiveAction still reads inviteId at tap time. Both behave as they do now, even in that unlikely case.

The same local serves the header and the when block. For a STOP_SHARING sheet with the user name "Ana", the present code reads dataToShow.state three times and dataToShow.userName twice, and each access goes through the lateinit check. With the locals, each is read once. The outcome is unchanged: the header is visible, it shows "Ana", and the fine print is the uppercased stop-sharing text. This is the smallest of the savings, and I take it mainly because the handler needs the captured style anyway.

The comments have to follow the code. The one above the handlers says that the when block replaces the positive button's handler, which would no longer be true, so it should explain where the single handler is attached. The remark that the sheet closes without reading anything back from the view model moves to runPositiveAction, and so does the note that a missing invite id accepts nothing. Callers are unaffected: they build the sheet through newInstance and some call dismissSheet directly, and neither changes its signature or behaviour.

A test should launch the sheet in each of the three styles, tap the positive button, and check that exactly the matching view model function is called once and that the sheet is dismissed. ACCEPT_SHARE needs a second case with a null inviteId, where acceptShareInvitation is not called but the sheet still closes. Two further cases cover onCreate: an unknown style name still throws NoSuchElementException, and arguments lacking one key still request a dismissal. I would not assert on timings, because the difference is too small to measure reliably in a test.

@@ -36,6 +36,13 @@
     val viewModel by activityViewModels<NewShoppingListViewModel>()
 
     companion object {
+        // The four keys newInstance writes, in the order onCreate checks them. They never change,
+        // so every creation of the sheet shares this one list.
+        private val requiredArgs = listOf("dialog_style", "invite_id", "user_img", "user_name")
+
+        // values() copies its array on each call, so onCreate's lookup reuses this single copy.
+        private val dialogStyles = ShareDialogStyle.values()
+
         // Stores the style by its enum name so onCreate can match it back. A null string is still
         // stored under its key, so it passes onCreate's presence check.
         fun newInstance(dataToShow: ShareDialogData) = ShoppingListShareDialogFragment().apply {
@@ -65,17 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(requireArguments()) {
-            // These are the four keys newInstance writes. Only the first absent one is logged, and
-            // its absence requests a dismissal.
-            val args = listOf("dialog_style", "invite_id", "user_img", "user_name")
-            val missingArg = args.find { !containsKey(it) }
+            // Only the first absent key is logged, and its absence requests a dismissal.
+            val missingArg = requiredArgs.find { !containsKey(it) }
             missingArg?.let {
                 elog { "Missing argument: $it" }
                 dismissSheet()
             }
             // Matches the stored name back to its constant, e.g. "STOP_SHARING" gives
-            // STOP_SHARING; first throws when no constant matches.
-            val style = ShareDialogStyle.values().first { it.toString().equals(getString("dialog_style")) }
+            // STOP_SHARING; first throws when no constant matches. The name is read before the
+            // search so the bundle is not queried again for each constant.
+            val styleName = getString("dialog_style")
+            val style = dialogStyles.first { it.name == styleName }
             val inviteId = getString("invite_id")
             val userName = getString("user_name")
             val userImg = getString("user_img")
@@ -96,28 +103,31 @@
         val binding = ShoppingListShareCommonBinding.inflate(inflater, container, false)
 
         binding.slShareCommonCaptionLink.text = getString(R.string.sl_share_whats_above_link)
-        // These handlers only close the sheet. The when block below replaces the positive button's
-        // handler per style, because a view keeps just its last click listener. The caption link
-        // and negative button stay close-only.
+        // The caption link and negative button only close the sheet. The positive button gets its
+        // single handler after the when block below, once the button is fully set up.
         binding.slShareCommonCaptionLink.setOnClickListener { dismissSheet() }
-        binding.slShareCommonPositiveCtaBtn.setOnClickListener { dismissSheet() }
         binding.slShareCommonNegativeCtaBtn.setOnClickListener { dismissSheet() }
+
+        // Read once for the whole view: the header, the when block and the positive button's
+        // handler all work from the same style.
+        val style = dataToShow.state
+        val userName = dataToShow.userName
 
         // The user header shows only when a name exists and the style is not START_SHARING; e.g.
         // an ACCEPT_SHARE sheet with a name shows it over the share fine print.
-        if (dataToShow.userName.isNullOrEmpty() || dataToShow.state == ShareDialogStyle.START_SHARING) {
+        if (userName.isNullOrEmpty() || style == ShareDialogStyle.START_SHARING) {
             binding.slShareCommonHeaderContainer.makeGone()
         } else {
             binding.slShareCommonHeaderContainer.makeVisible()
-            binding.slShareCommonHeaderUserName.text = dataToShow.userName
+            binding.slShareCommonHeaderUserName.text = userName
             binding.slShareCommonHeaderFinePrint.text =
-                if (dataToShow.state == ShareDialogStyle.STOP_SHARING) {
+                if (style == ShareDialogStyle.STOP_SHARING) {
                     getString(R.string.sl_banner_stop_sharing_caption_fine_print).uppercase()
                 } else getString(R.string.sl_banner_share_caption_fine_print).uppercase()
 
         }
 
-        when (dataToShow.state) {
+        when (style) {
             ShareDialogStyle.START_SHARING -> {
                 binding.slShareCommonTitle.text = getString(R.string.sl_share_sheet_title)
                 binding.slShareCommonSubtitle.text = getString(R.string.sl_share_common_sub_title_sub_text)
@@ -127,12 +137,6 @@
                 binding.slShareCommonPositiveCtaBtn.setStyle(FenrolorButton.FenrolorButtonStyle.PRIMARY)
                 binding.slShareCommonNegativeCtaBtn.setText(getString(R.string.cancel))
                 binding.slShareCommonNegativeCtaBtn.setStyle(FenrolorButton.FenrolorButtonStyle.TEXT)
-                // The sheet closes as soon as this call returns; it reads nothing back from the
-                // view model.
-                binding.slShareCommonPositiveCtaBtn.setOnClickListener {
-                    viewModel.getShareUrl()
-                    dismissSheet()
-                }
             }
             ShareDialogStyle.STOP_SHARING -> {
                 binding.slShareCommonTitle.text = getString(R.string.sl_stop_sharing_title)
@@ -145,10 +149,6 @@
                 binding.slShareCommonPositiveCtaBtn.setLeftDrawable(null)
                 binding.slShareCommonPositiveCtaBtn.setStyle(FenrolorButton.FenrolorButtonStyle.SECONDARY)
                 binding.slShareCommonNegativeCtaBtn.setText(getString(R.string.keep_sharing))
-                binding.slShareCommonPositiveCtaBtn.setOnClickListener {
-                    viewModel.stopSharingSL()
-                    dismissSheet()
-                }
             }
             ShareDialogStyle.ACCEPT_SHARE -> {
                 binding.slShareCommonTitle.text = getString(R.string.sl_accept_invite_title)
@@ -158,16 +158,33 @@
                 binding.slShareCommonPositiveCtaBtn.setLeftDrawable(R.drawable.ic_share)
                 // This style has no caption subtitle, so the view is hidden instead of filled.
                 binding.slShareCommonCaptionSubtitle.makeGone()
-                binding.slShareCommonPositiveCtaBtn.setOnClickListener {
-                    // A missing invite id accepts nothing; the sheet still closes.
-                    dataToShow.inviteId?.let { this.viewModel.acceptShareInvitation(it) }
-                    dismissSheet()
-                }
                 binding.slShareCommonNegativeCtaBtn.setText(getString(R.string.cancel))
             }
         }
 
+        // The only handler the positive button gets, whatever the style. It keeps the style this
+        // view was filled for.
+        binding.slShareCommonPositiveCtaBtn.setOnClickListener {
+            runPositiveAction(style)
+            dismissSheet()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Makes the view model call behind the positive button. The sheet closes as soon as this
+     * returns; it reads nothing back from the view model.
+     */
+    private fun runPositiveAction(style: ShareDialogStyle) {
+        when (style) {
+            ShareDialogStyle.START_SHARING -> viewModel.getShareUrl()
+            ShareDialogStyle.STOP_SHARING -> viewModel.stopSharingSL()
+            ShareDialogStyle.ACCEPT_SHARE -> {
+                // A missing invite id accepts nothing; the sheet still closes.
+                dataToShow.inviteId?.let { viewModel.acceptShareInvitation(it) }
+            }
+        }
     }
 
     /**
